Topic search mixes up results when requests overlap or fail. A late reply to an earlier keyword can replace the results of the current one. A load-more reply can be treated as a refresh, or the other way round. After a failed search, loading more adds topics for the new keyword beneath the old list. A reply with a status other than 200 leaves the spinners running.

The list should only ever hold consecutive pages for one keyword, from the latest request made. Loading more should continue the list on screen, and every failure should end the spinners.

The fragment keeps one shared listener for every request, and that listener works out what a reply means from fields that may have moved on since the request went out. loadType is written when a request starts and read when any reply arrives. With one request at a time the two agree. As soon as two are in flight, both replies are interpreted with the type of the second, and nothing in the listener tells them apart.

Take a list for keyword A holding one full page of 15, so pageIndex is 1. The user asks for more, which sends A with PageIndex 1 and sets loadType to 2, and then searches for B, which sets loadType to 1. If B's reply lands first, the list is cleared and filled with B. When A's second page lands, say 7 entries, loadType is still 1, so the list is cleared again and those 7 entries of A remain while keyWord says B.

The opposite mix is just as possible. If a refresh is under way and load-more starts before its reply, loadType becomes 2. The refresh reply is then appended to the old list instead of replacing it, pageIndex goes up by one, and the first page appears twice. The cause is the same: the meaning of the reply is looked up too late, in a place shared by all requests.

There is a second fault that needs no overlap at all. search() stores the new keyword before the request has succeeded, and a failed reply leaves topicList and pageIndex alone. With A's 15 entries on screen and a failed search for B, a load-more today sends KeyWord B with PageIndex 1. If that succeeds, the second page of B is appended beneath the first page of A, and the first page of B is never shown.

My remedy is to number the requests. Each call to requestSearch takes the next number, and the listener made for that call remembers it. A reply whose number is no longer the newest returns at once. In the first example the load-more might be number 2 and the search for B number 3. Whichever order they land in, number 2 is ignored and the list ends up holding B's page only.

Dropping the overtaken reply has to come before everything else in both callbacks, including the dialog and the toast. At present a late reply to A dismisses the loading dialog that search() opened for B, and a late error for A puts up a message about a request the user has abandoned. The newest reply still dismisses the dialog, so a dialog opened by an overtaken search closes when the request that overtook it is answered.

Comparing keywords alone is not enough to recognise a late reply. A refresh and a load-more for the same keyword carry the same text, and a user can search for A, then B, then A again. Passing the load type into each listener would stop the misreading, but a late first page would still replace a newer list. Once only the newest reply gets through, loadType is necessarily the type of that reply, so the field can stay as it is and keep its meaning.

Newest wins is the wrong rule in one direction, though. If load-more could overtake a search for B, B's first page would be thrown away and a later page would be added to whatever list was there before. So a load-more does not start while the newest request is unanswered. This also prevents two load-mores from asking for the same page. A refresh or a new search may always overtake, because its reply replaces the whole list anyway.

When load-more is turned away like this, its spinner may already be turning. I do not need to stop it on the spot, because the outstanding reply sends message 1, and that message stops the load-more spinner while every message stops the refresh spinner. That only holds if every reply that counts sends it. Today a reply with a status other than 200 sends nothing, so the spinners stay up. Sending message 1 after the status check, not inside it, covers that case as well.

For the failed search I keep the keyword of the list separately from the keyword last searched for. It changes only at the moment a refresh reply clears topicList, so list, page count and keyword always move together. A load-more sends that keyword. With A on screen and a failed search for B, the next load-more sends A with PageIndex 1, which is the page that follows. A refresh still sends keyWord, so pulling down retries B. Resetting keyWord after a failure would lose that retry.

The message that turns load-more on or off is delayed by one second, so an older page's verdict can land after a newer page is already shown. If A's page has 15 entries and B's reply of 4 entries arrives half a second later, load-more is enabled for a list that has no further page, until B's own message corrects it. Removing the waiting message 2 when a new page is applied avoids this. I do it there and not when a request starts, because a request that fails must leave the verdict for the surviving list in place.

The listener needs its own number and keyword, and I make it in a method that returns an anonymous RequestListener. The present code already creates it anonymously, so this works whether that type is an interface or an abstract class. The running flag is set before ApiRequest.request is called, in case a reply is ever delivered during the call; setting it afterwards would leave load-more blocked in that situation.

A test in the program constructs the fragment and calls search straight away with a keyword. For that reason starting a request must not touch handler or listView, which are set up with the view. The numbering, the flag and the choice of keyword use plain fields only, and for a search the parameters are the same as now: the given keyword, PageIndex 0 and PageSize 15. The message removal belongs in the reply handling, which already relies on handler and adapter.

Tests should hold replies back and release them in chosen orders. A late load-more reply for A after B's reply must leave B's entries and a pageIndex of 1. A load-more during an unanswered search must send nothing. After a failed search for B, load-more must send A with PageIndex 1, while a refresh must send B with PageIndex 0. A reply with another status must leave the list untouched and still stop both spinners. An overtaken error should show no message and leave the dialog open.

@@ -2,9 +2,10 @@
  * Searches topics by keyword, lists the results 15 to a page, and opens a topic screen when one is
  * tapped. Each new view sends a search with the current keyword, which starts empty. search() sets
  * a new keyword and shows a loading dialog before searching again. requestSearch records in
- * loadType whether the reply replaces or extends topicList. A successful reply counts one more
- * page in pageIndex, then posts to handler, which stops the spinners and decides whether load-more
- * stays on.
+ * loadType whether the reply replaces or extends topicList. Requests are numbered, and only the
+ * reply to the newest one is used. A successful reply counts one more page in pageIndex. Every
+ * reply that is used posts to handler, which stops the spinners and, after a success, decides
+ * whether load-more stays on.
  */
 package com.dortavel.fragment;
 
@@ -48,13 +49,27 @@
      */
     LinkedList<TopicSearchEntity> topicList = new LinkedList<>();
     private String keyWord = "";
+    /**
+     * The keyword that the entries in topicList were found with. It differs from keyWord while a
+     * new search is running and after one has failed.
+     */
+    private String listKeyWord = "";
     int pageIndex = 0;
     private View rootView;
     /**
      * 1 for a refresh or new search, 2 for load-more. requestSearch sets it, and it is read when
-     * the reply arrives.
+     * the reply arrives. Only the reply to the newest request gets that far, so the two match.
      */
     int loadType = 1;
+    /**
+     * Number of the newest request. A reply to a request with another number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +115,17 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more must not overtake a refresh, whose first page would then be lost,
+                // nor ask twice for one page. The reply on its way stops this spinner too.
+                if (requestRunning) {
+                    return;
+                }
                 requestSearch(2);
             }
         });
         // what 1 stops the load-more spinner. what 2 turns load-more off when a page is shorter
-        // than 15, and on otherwise. Every message also stops the refresh spinner.
+        // than 15, and on otherwise. Every message also stops the refresh spinner. A page that is
+        // put in the list first removes the what 2 still waiting for the page before it.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -141,7 +162,8 @@
 
     /**
      * Call this only once the view exists, because the reply handling uses adapter and handler,
-     * which are set in onCreateView.
+     * which are set in onCreateView. If the search fails, the old list stays, and load-more goes
+     * on with the keyword of that list.
      */
     public void search(String keyWord){
         this.keyWord = keyWord;
@@ -149,51 +171,73 @@
         requestSearch(1);
     }
 
-    private RequestListener requestListener = new RequestListener() {
-        @Override
-        public void onException(BaseException exception, int requestCode) {
-            dismissLoadingDialog();
-            ToastUtil.show(getActivity(),exception.getMessage());
-            handler.sendEmptyMessage(1);
-        }
-
-        @Override
-        public void onComplete(String response, int requestCode) {
-            dismissLoadingDialog();
-            Type type = new TypeToken<JsonResponse<List<TopicSearchEntity>, Object>>() {
-            }.getType();
-            JsonResponse<List<TopicSearchEntity>, Object> searchResult = new Gson().fromJson(response, type);
-            if (searchResult.StatsCode == 200) {
-                // A refresh empties the list and restarts the count, and each non-null page then
-                // adds one. After a first page of 15 entries, pageIndex is 1 and the next
-                // load-more asks for page 1. If that page brings 7 entries, pageIndex becomes 2
-                // and, one second later, load-more turns off.
-                if (loadType == 1) {
-                    topicList.clear();
-                    pageIndex = 0;
-                }
-                List<TopicSearchEntity> list = searchResult.Data;
-                if (list!=null) {
-                    topicList.addAll(list);
-                    pageIndex++;
-                }
-                adapter.setData(topicList);
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = list;
-                handler.sendMessageDelayed(msg, 1000);
+    /**
+     * Makes the listener for a single request. It remembers the number and the keyword of that
+     * request, so that a late reply is not taken for the reply to a newer one.
+     */
+    private RequestListener createListener(final int requestNumber, final String requestKeyWord) {
+        return new RequestListener() {
+            @Override
+            public void onException(BaseException exception, int requestCode) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                dismissLoadingDialog();
+                ToastUtil.show(getActivity(),exception.getMessage());
                 handler.sendEmptyMessage(1);
             }
-        }
-    };
+
+            @Override
+            public void onComplete(String response, int requestCode) {
+                // The loading dialog, if any, now belongs to the newer request, so it stays too.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                dismissLoadingDialog();
+                Type type = new TypeToken<JsonResponse<List<TopicSearchEntity>, Object>>() {
+                }.getType();
+                JsonResponse<List<TopicSearchEntity>, Object> searchResult = new Gson().fromJson(response, type);
+                if (searchResult.StatsCode == 200) {
+                    // A refresh empties the list and restarts the count, and each non-null page
+                    // then adds one. After a first page of 15 entries, pageIndex is 1 and the next
+                    // load-more asks for page 1. If that page brings 7 entries, pageIndex becomes
+                    // 2 and, one second later, load-more turns off.
+                    if (loadType == 1) {
+                        topicList.clear();
+                        pageIndex = 0;
+                        listKeyWord = requestKeyWord;
+                    }
+                    List<TopicSearchEntity> list = searchResult.Data;
+                    if (list!=null) {
+                        topicList.addAll(list);
+                        pageIndex++;
+                    }
+                    adapter.setData(topicList);
+                    handler.removeMessages(2);
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.obj = list;
+                    handler.sendMessageDelayed(msg, 1000);
+                }
+                // Sent for any status, so that a refused request does not leave a spinner turning.
+                handler.sendEmptyMessage(1);
+            }
+        };
+    }
 
     private void requestSearch(int type) {
-        // A refresh asks for the first page; a load-more asks for the next page after those loaded.
+        // A refresh asks for the first page of the current keyword; a load-more asks for the next
+        // page after those loaded, with the keyword they were found with.
         this.loadType = type;
+        latestRequest++;
+        requestRunning = true;
+        String requestKeyWord = type == 1 ? keyWord : listKeyWord;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("KeyWord",keyWord);
+        params.put("KeyWord",requestKeyWord);
         params.put("PageIndex",type == 1 ? 0 : pageIndex);
         params.put("PageSize",15);
-        ApiRequest.request(getActivity(), 1006, params, requestListener, false);
+        ApiRequest.request(getActivity(), 1006, params, createListener(latestRequest, requestKeyWord), false);
     }
 }
